While a track is running, a position whose upload fails is thrown away, so a short network drop leaves a permanent gap in the recorded route. Positions that could not be sent should be kept and delivered, in order and with the time they were taken, once uploading works again. Several may go up in one request. The backlog must stay bounded, losing the oldest first, and must never end up on another track. Stopping a track should first try to deliver what is waiting, so its result may arrive later, but a failing upload must not prevent the stop.

Today `onLocationChanged` builds a `TrackPositionAddReq` with exactly one `AttendTrackPosition`, subscribes on the io scheduler and passes two empty lambdas to `subscribe`. The second lambda is the error handler. When the request fails, nothing refers to the point any more, so it is gone. The comment above the call admits as much.

Phones lose their connection in lifts, tunnels and car parks, and a track exists to show where somebody went. Those stretches are the ones that go missing. The request already carries a list, `attendTrackPositionList`, so the format has room for late points without any change to what is sent.

Take three fixes, at 09:00:00, 09:00:05 and 09:00:10, where only the second upload fails. Under the present lines the server receives the first and the third, and the second never arrives. Under the new lines the failed point goes back to the head of `pendingPositions`. The fix at 09:00:10 is queued behind it, and both go up in one request. Each keeps its own `createTime`, because that value is set when the fix is queued and not when it is finally sent.

The obvious alternative is to put `retry` on the existing call. I decide against it because every fix would then own an independent retrying request. A long outage would pile up requests that hit the network together, and points could arrive out of order. One queue with at most one upload in flight keeps the order and gives a single place to reason about. It also needs no timer, since the next fix is a natural moment to try again.

So `uploadPendingPositions` takes up to 100 points from the head of the queue, sets `uploading` and sends them. `finishUpload` clears the flag. After a success it sends the next batch straight away if points are left, and after a failure it puts the batch back and waits for the next fix. The limit of 100 keeps a single request at a modest size after a long outage. Whether the server has its own limit on the list still has to be checked.

The queue cannot grow without end either. I cap it at 5760 points, which is about eight hours at one fix every five seconds, and drop the oldest when it overflows. The cap applies both when a point is queued and when a failed batch is put back, so the second path cannot exceed it. Losing the oldest points of a very long outage is a compromise, but the recent route is more useful than the distant one.

What counts as a failure needs care. The present `subscribe` ignores the reply, and I keep that: any reply counts as delivered, and only the error handler puts points back. If a rejecting reply also put them back, a batch that the server refuses on principle would be sent for ever. The weakness that remains is a batch that always ends in the error handler, because it blocks the points behind it until the cap pushes it out. I accept that, since the error alone does not tell me whether the network or the content is at fault.

A resend can also produce a duplicate, when the server stores a batch but its answer is lost on the way back. The repeated points have identical coordinates and `createTime`, so they can be recognised. Whether the server already ignores them is something to check. For a route, a repeated point does much less harm than a missing one.

Queued points belong to the track that was active when they were taken. The replies to the check, start and stop requests all assign `taskId` directly, so a backlog could otherwise be sent under a new id. I route all three through `switchTrack`, which empties the queue whenever the id really changes. A check that returns the same id keeps the backlog. A batch in flight remembers the id it was sent with, and `finishUpload` puts it back only if that id is still current.

Stopping is the other place where points could be lost. The stop request now goes out at once, and a successful reply clears the track, so anything still queued would vanish with it. `sendStopAfterPending` therefore holds the request while an upload is running or points are waiting. With 250 points queued and nothing in flight, `positionsBeforeStop` starts at 250 and falls to 150, 50 and 0 as batches of 100, 100 and 50 are taken, and then the stop request is sent. With nothing queued and nothing in flight, the stop request goes out immediately, as it does now.

I count the points instead of waiting for an empty queue, because fixes keep arriving while the stop waits. On a slow connection each upload could last longer than the gap between fixes, and the queue might never be empty. Points taken after the stop was asked for do not delay it. If the stop succeeds they are dropped as lying beyond the end of the track, and if it fails they are still queued.

If a batch fails while a stop is waiting, `finishUpload` sends the stop request anyway. Reporting a failed stop at that point would let a broken upload keep the track open indefinitely, which is worse than the gap. The cost is time: without a connection the caller waits for the upload to fail and then for the stop to fail. A second stop that arrives during the wait replaces the first, so one request is sent and one `attendance_tract_location_end_finish` result follows. The two presenters that build intents for `PositionService` need no change.

Replies run on the io scheduler, while fixes and start commands probably arrive on the main thread, so the queue and its flags are guarded by `uploadLock`. Some calls are nested, such as `finishUpload` calling `uploadPendingPositions`, and that works because the lock is reentrant. Holding it across `subscribe` is cheap, since `subscribeOn` moves the request to another thread. `onDestroy` calls `switchTrack("")` before it clears the subscriptions, so a handler that is already running finds no points to send. The backlog lives in memory only and does not survive the service.

A test should pin down the order and the `createTime` values after a failed upload followed by a good one, and that two uploads never overlap. It should check that a changed track id empties the queue while an unchanged one keeps it, and that the cap drops the oldest point. For stopping, it should cover an empty queue, a backlog of several batches, a failing batch, and fixes that arrive during the wait.

@@ -3,7 +3,8 @@
  * newest fix in CacheMemoryUtils and broadcasts a refresh so a screen can redraw it. Boolean
  * extras on intents sent to onStartCommand check for, start or stop a server-side track, and the
  * track id the server returns is held in taskId. While taskId is non-blank, each new fix is
- * uploaded, the service runs in the foreground with a notification, and a silent clip plays on a
+ * queued and uploaded in batches (a batch that fails is kept and sent again with a later fix),
+ * the service runs in the foreground with a notification, and a silent clip plays on a
  * loop; a successful stop undoes all of this. Results go back to the screen as broadcasts, and
  * larger data sits in CacheMemoryUtils under a key equal to the broadcast action. Every network
  * call subscribes on the io scheduler and is kept in one CompositeDisposable, which onDestroy
@@ -63,6 +64,15 @@
         const val EXIT_VIEW = "exit_view"
         // 需要POI信息
         const val WITH_POI = "with_poi"
+        /**
+         * Most positions sent in one upload request.
+         */
+        private const val UPLOAD_BATCH_SIZE = 100
+        /**
+         * Most positions kept while uploads fail: about eight hours at one fix every five seconds.
+         * Beyond that the oldest are dropped.
+         */
+        private const val MAX_PENDING_POSITIONS = 5760
     }
 
     /**
@@ -84,6 +94,30 @@
      * only when a WITH_POI value differs from it.
      */
     private var withPoi : Boolean = false
+
+    /**
+     * Guards the upload state below, which is used by location callbacks, start commands and
+     * replies on the io scheduler.
+     */
+    private val uploadLock = Any()
+    /**
+     * Positions of the active track that still have to be uploaded, oldest first. The batch in
+     * flight is not in here. It is always empty while there is no track.
+     */
+    private val pendingPositions = ArrayList<AttendTrackPosition>()
+    /**
+     * True while a batch is in flight, so that batches never overlap and stay in order.
+     */
+    private var uploading : Boolean = false
+    /**
+     * A stop request held back until the waiting positions have been tried. Only set while
+     * uploading is true, so finishUpload always gets to send it.
+     */
+    private var waitingStopReq : TrackStopReq ?= null
+    /**
+     * How many queued positions still go ahead of waitingStopReq. Means nothing without one.
+     */
+    private var positionsBeforeStop : Int = 0
 
     /**
      * The service is only started, never bound, so binding is refused.
@@ -103,7 +137,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops pending requests first, so a reply that comes later cannot start the foreground or
+        // Forgets the track and its queued positions first, so a reply being handled right now
+        // finds nothing more to upload.
+        switchTrack("")
+        // Then drops pending requests, so a reply that comes later cannot start the foreground or
         // the sound again after teardown.
         mCompositeDisposable.clear()
         cancelNotification()
@@ -204,25 +241,61 @@
             LogUtils.d("采集时间：" + TimeUtils.getNowString() + ";地点：" + location.name + ";经度：" + location.latitude + ";维度：" + location.longitude)
         }
 
-        // Each upload holds exactly one point, stamped with the time of upload rather than the fix
-        // time.
+        // The time is taken here, when the fix arrives, so a point that is uploaded late still
+        // carries the right one.
+        queuePosition(AttendTrackPosition().apply {
+            latitude = location.latitude.toString()
+            longitude = location.longitude.toString()
+            createTime = TimeUtils.getNowString()
+        })
+
+        // 每次定位都会触发上传，之前失败的点也在此时补传
+        uploadPendingPositions()
+    }
+
+    /**
+     * 将位置点加入待上传队列
+     */
+    private fun queuePosition(position : AttendTrackPosition){
+        synchronized(uploadLock){
+            // A stop reply may have cleared the track since the caller looked at it.
+            if(StringUtils.isTrimEmpty(taskId)) return
+
+            pendingPositions.add(position)
+            trimPendingPositions()
+        }
+    }
+
+    /**
+     * Sends the oldest queued positions as one batch. Does nothing while another batch is in
+     * flight, because finishUpload carries on with the queue.
+     */
+    private fun uploadPendingPositions(){
+        val batch = ArrayList<AttendTrackPosition>()
+
+        val trackId = synchronized(uploadLock){
+            if(uploading || pendingPositions.isEmpty() || StringUtils.isTrimEmpty(taskId)) return
+
+            val head = pendingPositions.subList(0, minOf(UPLOAD_BATCH_SIZE, pendingPositions.size))
+            batch.addAll(head)
+            // Clearing the sub list takes these positions out of the queue itself.
+            head.clear()
+
+            positionsBeforeStop -= batch.size
+            uploading = true
+            taskId
+        }
+
         val trackPositionAddReq = TrackPositionAddReq().apply {
-            id = taskId
-
-            attendTrackPositionList = ArrayList<AttendTrackPosition>().apply {
-                this.add(AttendTrackPosition().apply {
-                    latitude = location.latitude.toString()
-                    longitude = location.longitude.toString()
-                    createTime = TimeUtils.getNowString()
-                })
-            }
-        }
-
-        // Both the reply and any error are ignored, so a point that fails to upload is lost.
+            id = trackId
+            attendTrackPositionList = batch
+        }
+
+        // Any reply counts as delivered; only an error puts the batch back into the queue.
         val disposable = RetrofitUtils.getRetrofit().create(AttendanceTrackService::class.java)
             .addTrackPosition(trackPositionAddReq)
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+            .subscribe({ finishUpload(trackId, batch, true) }, { finishUpload(trackId, batch, false) })
 
         mCompositeDisposable.add(disposable)
     }
@@ -235,6 +308,59 @@
         // cache after the broadcast arrives.
         CacheMemoryUtils.getInstance().put("attendance_tract_location_refresh", location)
         sendBroadcast(Intent("attendance_tract_location_refresh"))
+    }
+
+    /**
+     * Ends the batch in flight, then goes on with the next batch or with a waiting stop request.
+     */
+    private fun finishUpload(trackId : String?, batch : List<AttendTrackPosition>, uploaded : Boolean){
+        val stopReq = synchronized(uploadLock){
+            uploading = false
+
+            // 上传失败且任务未变化时放回队首，等待下次定位时补传
+            if(!uploaded && trackId == taskId){
+                pendingPositions.addAll(0, batch)
+                trimPendingPositions()
+            }
+
+            // Positions taken after the stop was asked for do not hold it back any longer.
+            if(uploaded && pendingPositions.isNotEmpty()
+                && (waitingStopReq == null || positionsBeforeStop > 0)){
+                uploadPendingPositions()
+                return
+            }
+
+            waitingStopReq.also { waitingStopReq = null }
+        }
+
+        // Also reached after a failed batch, so a broken upload cannot keep the track open.
+        if(stopReq != null){
+            sendStopRequest(stopReq)
+        }
+    }
+
+    /**
+     * Drops the oldest positions above the limit. Call it with uploadLock held.
+     */
+    private fun trimPendingPositions(){
+        val overflow = pendingPositions.size - MAX_PENDING_POSITIONS
+
+        if(overflow > 0){
+            pendingPositions.subList(0, overflow).clear()
+        }
+    }
+
+    /**
+     * Sets taskId. Queued positions belong to one track, so they are dropped when the id changes
+     * and kept when it is the same.
+     */
+    private fun switchTrack(trackId : String?){
+        synchronized(uploadLock){
+            if(trackId != taskId){
+                pendingPositions.clear()
+            }
+            taskId = trackId
+        }
     }
 
     private fun checkTrack(){
@@ -249,7 +375,7 @@
                     val intent = Intent("attendance_tract_location_check_finish")
 
                     if(StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.status, resp.code)){
-                        taskId = resp.data.id
+                        switchTrack(resp.data.id)
                         CacheMemoryUtils.getInstance().put("attendance_tract_location_check_finish", resp.data.attendTrackPositionList)
                         intent.putExtra("track", true)
                         // 显示通知说明定位中
@@ -294,7 +420,7 @@
                     if(StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.status, resp.code)){
                         // taskId is set only in this async reply, so uploads begin with the first
                         // fix after success.
-                        taskId = resp.data.id
+                        switchTrack(resp.data.id)
                         intent.putExtra("start", true)
                         // 保存定位信息
                         CacheMemoryUtils.getInstance().put("attendance_tract_location_start_finish", location)
@@ -349,6 +475,27 @@
             }
         }
 
+        sendStopAfterPending(trackStopReq)
+    }
+
+    /**
+     * 先上传剩余位置点，再结束任务
+     */
+    private fun sendStopAfterPending(trackStopReq : TrackStopReq){
+        synchronized(uploadLock){
+            if(uploading || pendingPositions.isNotEmpty()){
+                // A second stop during the wait replaces the first, so only one is sent.
+                waitingStopReq = trackStopReq
+                positionsBeforeStop = pendingPositions.size
+                uploadPendingPositions()
+                return
+            }
+        }
+
+        sendStopRequest(trackStopReq)
+    }
+
+    private fun sendStopRequest(trackStopReq : TrackStopReq){
         val disposable = RetrofitUtils.getRetrofit().create(AttendanceTrackService::class.java)
             .stopTrack(trackStopReq)
             .subscribeOn(Schedulers.io())
@@ -357,8 +504,9 @@
 
                 if(StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.status, resp.code)){
                     // Clears the track to "" rather than null; isTrimEmpty treats both as no
-                    // track, so a later EXIT_VIEW can stop the service.
-                    taskId = ""
+                    // track, so a later EXIT_VIEW can stop the service. Positions that are still
+                    // queued are dropped with it.
+                    switchTrack("")
                     intent.putExtra("stop", true)
                     // 取消通知
                     cancelNotification()
